When a resource bundle upload fails, the log says only that something went wrong, not which bundles were being sent or from where. An empty or successful upload leaves no clear record either. Make the log show each outcome, so a failed connector install can be diagnosed.

The `upload` method sends the whole set of bundles to `uploadResourceBundles` in one call, so a `PlatformServiceException` concerns the batch and not a single bundle. The catch block logs the fixed text "Error while uploading resource bundles" with the exception. Unless the platform's own message names the bundles, whoever reads that SEVERE record cannot tell which connector files were involved. The empty case is also awkward: `entering` is logged and the method returns at once, so a trace shows a call that starts and never ends, with no hint that there was simply nothing to do.

I build the failure detail from the `ConnectorArtifact` set rather than from `resourceElements`. The artifacts already group bundle names by type and source folder, which gives a compact message that points back at the package on disk. Raising the level of per-bundle tracing instead would make every healthy install noisy. Building the text inside the catch block means it costs nothing when the upload succeeds. The message of the `ConnectorInstallException` stays as it is, since callers may display it; only the SEVERE log text grows.

Take one artifact of type `ResourceBundle` in folder `/conn/resources`, listing `A.properties` and `B.properties`. On failure the present log text is "Error while uploading resource bundles". It becomes "Error while uploading resource bundles: ResourceBundle [A.properties, B.properties] from /conn/resources", with the exception still attached. A second artifact follows after a semicolon. For an empty set, the log now has a FINE line saying there is nothing to upload and then the matching `exiting` record, and the method still returns before the service lookup. A successful call adds a FINE line with the number of elements sent.

`ConnectorInstaller` passes the artifacts from its package info straight to `upload`, and nothing changes for it in signature, exception or cause. A test should attach a handler to the logger, make the service throw, and check that the SEVERE record carries type, names and folder while the thrown message is unchanged. A second one should check that an empty set produces the `exiting` record and no service call.

@@ -36,6 +36,8 @@
     // With nothing to upload, the method returns before looking up the platform service; a null
     // set throws NullPointerException here.
     if (resouceBundleArtifacts.isEmpty()) {
+      logger.fine("No resource bundles to upload");
+      logger.exiting(getClass().getName(), methodName);
       return;
     }
     Set<ResourceElement> resourceElements = getAsResourceElements(resouceBundleArtifacts);
@@ -44,9 +46,18 @@
     PlatformUtilsService platformUtilsService = Platform.getService(PlatformUtilsService.class);
     try {
       platformUtilsService.uploadResourceBundles(resourceElements);
+      logger.fine(new StringBuilder().append("Uploaded resource bundles: ").append(resourceElements.size()).toString());
     }
     catch (PlatformServiceException e) {
-      logger.log(Level.SEVERE, "Error while uploading resource bundles", e);
+      // The bundles go up in a single call, so the whole batch is named, grouped by artifact.
+      StringBuilder failedBundles = new StringBuilder();
+      for (ConnectorArtifact artifact : resouceBundleArtifacts) {
+        failedBundles.append(failedBundles.length() == 0 ? ": " : "; ");
+        failedBundles.append(artifact.getArtifactType());
+        failedBundles.append(" ").append(artifact.getArtifactElements());
+        failedBundles.append(" from ").append(artifact.getSourceFolder());
+      }
+      logger.log(Level.SEVERE, "Error while uploading resource bundles" + failedBundles, e);
       throw new ConnectorInstallException("Error while uploading resource bundles", e);
     }
 
